Callers that launch the payment-method configuration screen have no supported way to read its outcome. They must know the raw extra names and remember that an email, a created instance and an empty result all arrive as RESULT_OK. The extra names are also repeated as string literals wherever the activity writes or reads them, so a typo would silently yield a default. Give callers a typed way to interpret a returned result that covers every ending, including a cancelled one, and define each extra name only once. Existing launch calls, extra names and returned data must stay as they are.

The activity communicates with its callers entirely through intent extras, in both directions. On the way in, the two factories put extras such as EXTRA_IS_TRANSIENT and EXTRA_FLOW_TYPE on the launch intent, and the resolve functions read them back. On the way out, finishAndNavigateToSend puts EXTRA_THIRD_PARTY_EMAIL on a result intent, and finishWithResultOk puts EXTRA_PAYMENT_METHOD_INSTANCE there when it has an instance. Every one of these names is a plain string literal at the place where it is used.

The outgoing direction is the weaker one. Both finish functions call setResult with RESULT_OK, so the result code alone does not tell a caller what happened. The existing comment says that the two outcomes can be told apart by their extras, but the class offers nothing that does it. A caller has to spell the extra names itself and work out the rules from the comments.

There is also a third RESULT_OK case that is easy to miss. When finishWithResultOk receives a null paymentMethodInstance, it still finishes with RESULT_OK, but the intent has no extra. A caller that only checks the result code and then parses the JSON would be working with a null string. The comment leaves this to the caller, and nothing in the types reminds anyone of it.

I therefore want the activity to own the interpretation of its result as well as the writing of it. A nested sealed class called Outcome describes the possible endings, and a companion function called parseOutcome turns a result code and a nullable Intent into one of them. With a sealed type, a caller can use an exhaustive when expression, and the compiler then points out any ending that the caller has forgotten.

Outcome has four cases. InstanceCreated carries the JSON of the created instance, ThirdPartyEmail carries the email, FinishedWithoutInstance stands for RESULT_OK with neither extra, and Cancelled stands for any result code other than RESULT_OK. I keep FinishedWithoutInstance and Cancelled separate because the activity already distinguishes them: the first comes from an explicit finish with RESULT_OK, and the second does not. Folding them together would hide information that callers have today.

InstanceCreated holds the JSON string and not a PaymentMethodInstance. The activity only uses JsonUtils.toJson, and which deserialising call the callers use is something I would have to check first. Handing over the string keeps the returned data exactly as it is and leaves the conversion where it probably happens already. A later change can add the typed instance if that proves useful.

I considered an ActivityResultContract, which would tie launching and parsing together. It does not fit well here, because there are two factories with different parameters, and one contract would need an input type that merges them. StablecoinsLimitedUsInstancesScreenKt calls createIntentForCategoryId and PaymentMethodScreen calls createIntent, so both factories have to keep working unchanged. A plain function over a result code and an Intent can be adopted by either caller in its own time, and a contract could still delegate to it later.

Another option is to put a distinct result code or an extra discriminator on the result intent. That would make parsing trivial, but it would change what existing callers receive, and a new result code could break any caller that compares with RESULT_OK. The extras already carry enough information, so I only read what is there.

The order of checks in parseOutcome matters a little. It looks at the result code first, so extras on a cancelled result are ignored. After that it looks for the email and then for the instance JSON. The activity never writes both extras on one intent, because each finish function creates its own Intent, so the order between those two does not affect any result that this class produces. An empty email string is still a present extra, so it gives ThirdPartyEmail with an empty string and is not mistaken for a missing value.

Two examples show the difference. Suppose finishAndNavigateToSend is called with the email "payee". Today the caller gets RESULT_OK and an Intent with "payee" under EXTRA_THIRD_PARTY_EMAIL, and it must look up that literal itself. With the new function the Intent is identical, and parseOutcome returns ThirdPartyEmail("payee"). Now suppose finishWithResultOk is called with null. Today the caller gets RESULT_OK and an Intent without extras, and reading EXTRA_PAYMENT_METHOD_INSTANCE gives null. With the new function the caller gets FinishedWithoutInstance, which has a name and cannot be confused with a created instance.

Once the class both writes and reads the result extras, repeating the literals would add exactly the risk I want to remove. The incoming extras already have this problem: EXTRA_FLOW_TYPE appears in both factories and in both SDK branches of resolveFlowType. A misspelling in one of those places would compile and would make the screen run with FlowType.DEFAULT without any error. I therefore define all eight names as private constants in the companion object and use them everywhere the activity touches an extra.

The constants keep exactly the same string values. Any caller that reads the result by literal name today keeps working, and an intent built by either factory carries the same extras as before. For example, createIntent with supportsThirdPartyInstance false and isThirdParty true still stores false under EXTRA_IS_THIRD_PARTY. I keep the constants private because parseOutcome and the factories are meant to be the way in and out, and public names would invite callers to go back to handling raw extras.

Some supporting details need attention. The companion object needs Activity.RESULT_OK, so I import android.app.Activity and qualify the constant there, while the instance functions keep their inherited RESULT_OK. The comment on finishWithResultOk currently says that the caller has to handle the missing JSON, and it should now say how that case is reported. The header comment should also mention how callers read the result.

Tests should pin down each ending of parseOutcome: a non-OK code with a null Intent, a non-OK code with an extra present, RESULT_OK with an email, RESULT_OK with instance JSON, and RESULT_OK with either a null or an empty Intent. The tests should write the extra names as literals and not go through the class, so that an accidental change to a constant's value fails. A further check that each factory's intent contains the expected literal names would protect the incoming direction in the same way.

@@ -4,10 +4,12 @@
  * factories. The lazy properties read those extras back the first time the composed screen uses
  * them, and they fall back to defaults when extras are missing. The screen ends the activity
  * through one of two callbacks. One returns the created instance as JSON and the other returns a
- * third-party email, and both use RESULT_OK.
+ * third-party email, and both use RESULT_OK. Callers hand the result code and data to parseOutcome
+ * to learn how the screen ended, so they do not need to know the names of the extras.
  */
 package com.torrerix.android.features.paymentmethod.presentation.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -37,7 +39,7 @@
 
     private fun resolveIsTransient(): Boolean {
         val extras = intent.extras ?: return false
-        return extras.getBoolean("EXTRA_IS_TRANSIENT", false)
+        return extras.getBoolean(EXTRA_IS_TRANSIENT, false)
     }
 
     /**
@@ -45,7 +47,7 @@
      */
     private fun resolveCategoryId(): String {
         val extras = intent.extras ?: return ""
-        return extras.getString("EXTRA_PAYMENT_METHOD_CATEGORY_ID").orEmpty()
+        return extras.getString(EXTRA_PAYMENT_METHOD_CATEGORY_ID).orEmpty()
     }
 
     /**
@@ -57,24 +59,24 @@
         val extras = intent.extras ?: return null
         val parcelableRatesInfo = if (Build.VERSION.SDK_INT >= 33) {
             extras.getParcelable(
-                "EXTRA_RATES_INFO",
+                EXTRA_RATES_INFO,
                 FeeDetailsBottomSheetScreenStateParcelable::class.java,
             )
         } else {
             @Suppress("DEPRECATION")
-            extras.getParcelable<Parcelable>("EXTRA_RATES_INFO") as? FeeDetailsBottomSheetScreenStateParcelable
+            extras.getParcelable<Parcelable>(EXTRA_RATES_INFO) as? FeeDetailsBottomSheetScreenStateParcelable
         }
         return parcelableRatesInfo?.toScreenState()
     }
 
     private fun resolveSupportsBridgeDirectWithdraw(): Boolean {
         val extras = intent.extras ?: return false
-        return extras.getBoolean("EXTRA_SUPPORTS_BRIDGE_DIRECT_WITHDRAW", false)
+        return extras.getBoolean(EXTRA_SUPPORTS_BRIDGE_DIRECT_WITHDRAW, false)
     }
 
     private fun resolveIsThirdParty(): Boolean {
         val extras = intent.extras ?: return false
-        return extras.getBoolean("EXTRA_IS_THIRD_PARTY", false)
+        return extras.getBoolean(EXTRA_IS_THIRD_PARTY, false)
     }
 
     /**
@@ -84,10 +86,10 @@
     private fun resolveFlowType(): FlowType {
         val extras = intent.extras ?: return FlowType.DEFAULT
         return if (Build.VERSION.SDK_INT >= 33) {
-            extras.getSerializable("EXTRA_FLOW_TYPE", FlowType::class.java)
+            extras.getSerializable(EXTRA_FLOW_TYPE, FlowType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            extras.getSerializable("EXTRA_FLOW_TYPE") as? FlowType
+            extras.getSerializable(EXTRA_FLOW_TYPE) as? FlowType
         } ?: FlowType.DEFAULT
     }
 
@@ -97,20 +99,20 @@
      */
     private fun finishAndNavigateToSend(email: String) {
         val intent = Intent().apply {
-            putExtra("EXTRA_THIRD_PARTY_EMAIL", email)
+            putExtra(EXTRA_THIRD_PARTY_EMAIL, email)
         }
         setResult(RESULT_OK, intent)
         finish()
     }
 
     /**
-     * A null instance still finishes with RESULT_OK but with no extra, so the caller has to handle
-     * the missing JSON.
+     * A null instance still finishes with RESULT_OK but with no extra. parseOutcome reports that
+     * case to the caller as Outcome.FinishedWithoutInstance.
      */
     private fun finishWithResultOk(paymentMethodInstance: PaymentMethodInstance?) {
         val intent = Intent().apply {
             if (paymentMethodInstance != null) {
-                putExtra("EXTRA_PAYMENT_METHOD_INSTANCE", JsonUtils.toJson(paymentMethodInstance))
+                putExtra(EXTRA_PAYMENT_METHOD_INSTANCE, JsonUtils.toJson(paymentMethodInstance))
             }
         }
         setResult(RESULT_OK, intent)
@@ -144,7 +146,46 @@
         }
     }
 
+    /**
+     * The ways in which this screen can end, as seen by the caller that launched it.
+     */
+    sealed class Outcome {
+
+        /**
+         * A payment-method instance was created. It is passed on as the JSON that the activity
+         * returned.
+         */
+        data class InstanceCreated(val instanceJson: String) : Outcome()
+
+        /**
+         * The user chose to send to a third party who is identified by this email.
+         */
+        data class ThirdPartyEmail(val email: String) : Outcome()
+
+        /**
+         * The screen finished with RESULT_OK but had no instance to return.
+         */
+        object FinishedWithoutInstance : Outcome()
+
+        /**
+         * The screen was left without RESULT_OK, for example with the back button.
+         */
+        object Cancelled : Outcome()
+    }
+
     companion object {
+        // Extras of the launch intent, written by the factories and read by the resolve functions.
+        private const val EXTRA_PAYMENT_METHOD_CATEGORY_ID = "EXTRA_PAYMENT_METHOD_CATEGORY_ID"
+        private const val EXTRA_IS_TRANSIENT = "EXTRA_IS_TRANSIENT"
+        private const val EXTRA_IS_THIRD_PARTY = "EXTRA_IS_THIRD_PARTY"
+        private const val EXTRA_SUPPORTS_BRIDGE_DIRECT_WITHDRAW = "EXTRA_SUPPORTS_BRIDGE_DIRECT_WITHDRAW"
+        private const val EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE"
+        private const val EXTRA_RATES_INFO = "EXTRA_RATES_INFO"
+
+        // Extras of the result intent, written by the finish functions and read by parseOutcome.
+        private const val EXTRA_PAYMENT_METHOD_INSTANCE = "EXTRA_PAYMENT_METHOD_INSTANCE"
+        private const val EXTRA_THIRD_PARTY_EMAIL = "EXTRA_THIRD_PARTY_EMAIL"
+
         /**
          * Third party is requested only if the category supports it. For example,
          * supportsThirdPartyInstance false with isThirdParty true stores false. The bridge and
@@ -158,10 +199,10 @@
             flowType: FlowType = FlowType.DEFAULT,
         ): Intent {
             return Intent(context, CreateNewPaymentMethodConfigurationActivity::class.java).apply {
-                putExtra("EXTRA_PAYMENT_METHOD_CATEGORY_ID", paymentMethodCategory.id)
-                putExtra("EXTRA_IS_TRANSIENT", isTransient)
-                putExtra("EXTRA_IS_THIRD_PARTY", paymentMethodCategory.supportsThirdPartyInstance && isThirdParty)
-                putExtra("EXTRA_FLOW_TYPE", flowType)
+                putExtra(EXTRA_PAYMENT_METHOD_CATEGORY_ID, paymentMethodCategory.id)
+                putExtra(EXTRA_IS_TRANSIENT, isTransient)
+                putExtra(EXTRA_IS_THIRD_PARTY, paymentMethodCategory.supportsThirdPartyInstance && isThirdParty)
+                putExtra(EXTRA_FLOW_TYPE, flowType)
             }
         }
 
@@ -179,14 +220,33 @@
             flowType: FlowType = FlowType.DEFAULT,
         ): Intent {
             return Intent(context, CreateNewPaymentMethodConfigurationActivity::class.java).apply {
-                putExtra("EXTRA_PAYMENT_METHOD_CATEGORY_ID", paymentMethodCategoryId)
-                putExtra("EXTRA_IS_TRANSIENT", isTransient)
-                putExtra("EXTRA_IS_THIRD_PARTY", isThirdParty)
-                putExtra("EXTRA_SUPPORTS_BRIDGE_DIRECT_WITHDRAW", supportsBridgeDirectWithdraw)
-                putExtra("EXTRA_FLOW_TYPE", flowType)
+                putExtra(EXTRA_PAYMENT_METHOD_CATEGORY_ID, paymentMethodCategoryId)
+                putExtra(EXTRA_IS_TRANSIENT, isTransient)
+                putExtra(EXTRA_IS_THIRD_PARTY, isThirdParty)
+                putExtra(EXTRA_SUPPORTS_BRIDGE_DIRECT_WITHDRAW, supportsBridgeDirectWithdraw)
+                putExtra(EXTRA_FLOW_TYPE, flowType)
                 // The fee state is converted to its Parcelable form so that resolveRatesInfo can
                 // convert it back. A null ratesInfo stores a null extra, which reads back as null.
-                putExtra("EXTRA_RATES_INFO", ratesInfo?.toParcelable())
+                putExtra(EXTRA_RATES_INFO, ratesInfo?.toParcelable())
+            }
+        }
+
+        /**
+         * Interprets the activity result that the caller received. Extras are only looked at when
+         * the result code is RESULT_OK. An empty email still counts as a third-party email, since
+         * only a missing extra is treated as absent.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled
+
+            val email = data?.getStringExtra(EXTRA_THIRD_PARTY_EMAIL)
+            if (email != null) return Outcome.ThirdPartyEmail(email)
+
+            val instanceJson = data?.getStringExtra(EXTRA_PAYMENT_METHOD_INSTANCE)
+            return if (instanceJson != null) {
+                Outcome.InstanceCreated(instanceJson)
+            } else {
+                Outcome.FinishedWithoutInstance
             }
         }
     }
